When the app-wide component set is wired up wrongly, it gives little help in finding out why. A missing constructor argument fails without saying which one it was, a core provider that supplies null or the wrong kind of object is not reported where it happens, and fallback rules are installed without a trace. Please make these situations diagnosable from the exception message and the device log, with the wiring itself available at debug level. Apart from the null-argument message and the new log output, behaviour must stay as it is, and no provider may be asked for its value early.

The constructor guards its inputs by calling getClass() on the application Context and on each provider. That does stop a null, but the resulting NullPointerException carries only what the runtime says about a getClass() call on a null reference. Five of the six parameters share the type Provider5, so the type gives no hint either, and whoever reads a crash report has to map a line number back to an argument. I want the message itself to say which argument is missing.

The context line has two distinct failures in it. The caller can pass a null Context, or it can pass a real one whose getApplicationContext() returns null, which happens on Android when something runs before the Application is fully attached. The remedies differ, so the two cases deserve different messages. Objects.requireNonNull with a message fits well: it throws the same exception type, it returns its argument so the context check can sit inside the existing expression, and I can keep the checks in their current order. If several arguments are null, the same one is reported first as today.

Naming a null does not help when the arguments are present but in the wrong places. The handler that builds this object passes baseProvider, contextProvider, callbackProvider, pluginProvider and cacheLoader into core, settings, storage, cache and extra. The names do not line up and the shared type means a swap still compiles. A debug line that pairs each parameter with the class of the provider it received makes such a mix-up easier to spot. I place it right after the checks and before the constructor body assigns any field, so it is already in the log if a later step of construction throws.

That line prints class names only. Calling get() on the providers to show what they supply would be more informative, but it could create objects earlier than today, and a diagnostic must not alter start-up order. I also guard it with Log.isLoggable, so the string is not built unless someone raises the level for the tag; by default Android's threshold is info, so nothing appears.

getConfig has a different gap. It casts whatever coreProvider supplies, so a wrong type gives a ClassCastException that mentions two classes but not the provider that is at fault. A null is worse, because the cast lets it through. The cache manager calls execute directly on the result, so the failure shows up there as a NullPointerException, one step away from its cause. Logging an error inside getConfig ties both cases to coreProvider. I considered throwing on null, but that would change what the method returns to any caller that tolerates it, so I leave the null going out and the cast throwing as before.

As an example, suppose coreProvider supplies a java.lang.String. Today the only evidence is the ClassCastException. With the new lines the log first says "coreProvider supplied java.lang.String where a ScheduledExecutor is needed", and then the same cast throws. If it supplies null, today the method returns null silently; afterwards it logs the same sentence with "null" in it and still returns null. A proper ScheduledExecutor passes the instanceof test and produces no output, and get() is still called exactly once per call.

In ensureInitialized, a FallbackRules object is put into RuleProvider.fallback when INSTANCE_REF is empty and no fallback exists, and nobody can tell afterwards that this happened. That affects which rules probably apply for the rest of the process, so I log it at info level. It is not a warning, since running without a shared instance may be perfectly normal. When nothing is installed, a debug line gives the reason: either the shared instance is set or a fallback is already there.

To report that reason truthfully I read INSTANCE_REF once into a local and use it for both the decision and the text, since a second read could disagree with the first. The fallback is still only examined when no instance is present. With both empty, the fallback is installed and one info line appears; a second call then finds the fallback and, at debug level, says it is already set. Two threads passing the condition together could each install and log, which at least makes that overlap visible.

A test should pass null for each argument in turn and check that the NullPointerException message names it, including a Context whose getApplicationContext() returns null. It should check that getConfig returns null for a null supply, still throws ClassCastException for a wrong type, and logs an error in both cases but none for a valid executor. Constructing with debug on should not make this logging call get() on any provider. Plain JVM tests will need android.util.Log stubbed or shadowed, which still has to be checked in the test setup.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppComponents {
@@ -22,6 +24,8 @@
    public final Provider5 extraProvider;
    public final CacheHolder analyticsTracker;
    public final SharedCache2 listeners = new SharedCache2();
+   // Log tag for wiring problems; debug lines need the level raised for this tag.
+   private static final String TAG = "AppComponents";
    public static final Object LOCK = new Object();
    public static final AtomicReference INSTANCE_REF = new AtomicReference();
    public static volatile AppComponents instance = null;
@@ -31,15 +35,24 @@
    public AppComponents(Context context, Provider5 core, Provider5 settings, Provider5 storage, Provider5 cache, Provider5 extra) {
       // Stores the application Context, not the caller's Context, so the Context passed in is
       // never kept by this object.
-      Context applicationContext = context.getApplicationContext();
-      // These getClass() calls act as null checks: a null argument throws NullPointerException
-      // before any field is assigned.
-      applicationContext.getClass();
-      core.getClass();
-      settings.getClass();
-      storage.getClass();
-      cache.getClass();
-      extra.getClass();
+      Context applicationContext = Objects.requireNonNull(context, "context is null").getApplicationContext();
+      // A null argument throws NullPointerException, with a message naming that argument, before
+      // any of the fields below is assigned.
+      Objects.requireNonNull(applicationContext, "context.getApplicationContext() returned null");
+      Objects.requireNonNull(core, "core provider is null");
+      Objects.requireNonNull(settings, "settings provider is null");
+      Objects.requireNonNull(storage, "storage provider is null");
+      Objects.requireNonNull(cache, "cache provider is null");
+      Objects.requireNonNull(extra, "extra provider is null");
+      // Class names only: calling get() here would create the provided objects too early.
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Building components with core=" + core.getClass().getName()
+               + ", settings=" + settings.getClass().getName()
+               + ", storage=" + storage.getClass().getName()
+               + ", cache=" + cache.getClass().getName()
+               + ", extra=" + extra.getClass().getName());
+      }
+
       this.appContext = applicationContext;
       this.coreProvider = frd.a(core);
       this.settingsProvider = frd.a(settings);
@@ -56,10 +69,17 @@
 
    /**
     * Casts whatever coreProvider supplies to ScheduledExecutor; any other type throws
-    * ClassCastException.
+    * ClassCastException. A wrong type or a null is logged first; the null is still returned.
     */
    public final ScheduledExecutor getConfig() {
-      return (ScheduledExecutor)this.coreProvider.get();
+      Object supplied = this.coreProvider.get();
+      if(!(supplied instanceof ScheduledExecutor)) {
+         Log.e(TAG, "coreProvider supplied "
+               + (supplied == null ? "null" : supplied.getClass().getName())
+               + " where a ScheduledExecutor is needed");
+      }
+
+      return (ScheduledExecutor)supplied;
    }
 
    public static void ensureInitialized() {
@@ -69,8 +89,14 @@
          ;
       }
 
-      if(INSTANCE_REF.get() == null && RuleProvider.fallback == null) {
+      // Read once, so the logged reason matches the decision.
+      boolean instanceSet = INSTANCE_REF.get() != null;
+      if(!instanceSet && RuleProvider.fallback == null) {
          RuleProvider.fallback = new FallbackRules();
+         Log.i(TAG, "No shared instance set; installed FallbackRules");
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "FallbackRules not installed: "
+               + (instanceSet ? "shared instance is set" : "a fallback is already set"));
       }
 
    }
